The tile editor always fills the area behind the tile with red grid lines every 4 screen pixels. The spacing ignores the zoom. At low zoom the lines crowd the tile; at high zoom they cut each tile pixel into smaller squares. There is no way to turn the pattern off, so a user who wants to judge a tile against a plain background cannot. The right-click menu should offer a "Show Grid" toggle. It should be on by default, so the editor looks as it does today until the user turns it off.

The canvas caches its background in `CreateBackground`. It fills the zoomed tile area with yellow, then draws red vertical and horizontal lines every 4 screen pixels across that area. The comment there says the spacing holds "whatever the zoom". `paint` draws this cached image first and the scaled tile on top, so the lines show wherever the tile leaves the yellow visible. The popup menu opened by the middle or right button holds only "Zoom In" and "Zoom Out", so nothing lets the user influence the background.

The need comes from that fixed 4-pixel spacing. For an 8x8 tile at zoom 16 the area is 128 wide, and the loop draws vertical lines at x = 0, 4, …, 124. That is 32 lines where the tile has only 8 pixel columns. At zoom 1 the same tile is 8 wide and gets lines at x = 0 and x = 4, which splits a single tile in half for no reason. The pattern is always there. A simple on/off choice is the smallest useful fix.

I want the toggle in the existing popup menu, next to the zoom items. That is where the user already goes for view settings, and `actionPerformed` already dispatches on the menu item that fired. I use a `JCheckBoxMenuItem` so the menu shows the current state with a check mark. It starts selected, which keeps today's look for anyone who never touches it. It needs a new import beside the other Swing imports.

I considered reading the check box's `isSelected()` directly inside `CreateBackground`, but that is fragile. The constructor registers with `tileModel.addObserver(this)` before it builds the popup menu. Any notification that reaches `update` during that window would call `CreateBackground` with the menu item still null. So I keep a plain `showGrid` boolean field, initialised to true, and use it as the source of truth. The check box is created from that value. When the item fires, `actionPerformed` copies its new selected state into the field. `CreateBackground` then only consults the boolean.

When the toggle fires, the background has to be rebuilt, because it is cached and `paint` rebuilds it only when the component size differs from `backgroundWidth`/`backgroundHeight`. So the new branch calls `CreateBackground()` and then `repaint()`. No `revalidate()` is needed there, unlike the zoom branches, because the preferred size depends only on the tile size and zoom, not on the grid.

Inside `CreateBackground` the yellow fill stays unconditional. Only the `Color.RED` setup and the two line loops move under `if (showGrid)`. With the grid on, the 8x8 tile at zoom 16 still gets its 32 vertical and 32 horizontal lines, exactly as now. With it off, the 128x128 area is plain yellow, and the tile is drawn over it the same way. The grid comment needs to say the lines are skipped when the grid is off. The header comment describes a "yellow and red grid" and a "zoom menu". It has to become a yellow background with an optional grid and a menu that also shows or hides the grid, or it turns false.

Edge cases are mild. The `backgroundImage != null` guard still covers the case where `createImage` returns null before the component is displayable. The toggle survives zoom changes and model notifications, because every later `CreateBackground` call reads the same field. Painting and color picking do not touch the background, so they are unaffected. Opening the menu on a middle or right press still triggers the color pick in `mouseClicked`, as before. The existing test that constructs a `TileEditorCanvas` from a model and presses at 33, 49 needs no change, since the constructor signature is untouched.

A test should pin down two things. A fresh canvas has the grid on, so the background pixel at (1, 0) is red. After the "Show Grid" item fires, that same pixel is yellow and (0, 0) is yellow too. Firing it again brings the red lines back. A zoom change while the grid is off should keep it off.

@@ -1,6 +1,7 @@
 /*
- * Shows the model's selected tile magnified by a zoom factor over a yellow and red grid. The left
- * button paints pixels, and the middle or right button picks a color and opens a zoom menu.
+ * Shows the model's selected tile magnified by a zoom factor over a yellow background with an
+ * optional red grid. The left button paints pixels, and the middle or right button picks a color
+ * and opens a menu for zooming and for showing or hiding the grid.
  * Painting goes through the model, whose notification calls update. Update rebuilds the grid only
  * for notifications without a tile number, then repaints. The grid is cached as an image the size
  * of the component and rebuilt when the size or zoom changes. Colors are read from and written to
@@ -20,6 +21,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -39,6 +41,11 @@
    private TileModel tileModel;
    private JPopupMenu popupMenu;
    private JMenuItem zoomInMenuItem,zoomOutMenuItem;
+   /**
+    * Whether the red grid lines are drawn over the yellow background; toggled from the popup menu.
+    */
+   private boolean showGrid = true;
+   private JCheckBoxMenuItem showGridMenuItem;
 
    public TileEditorCanvas(TileModel tileModel)
       {
@@ -51,6 +58,10 @@
       zoomOutMenuItem = new JMenuItem("Zoom Out");
       zoomOutMenuItem.addActionListener(this);
       popupMenu.add(zoomOutMenuItem);
+      popupMenu.addSeparator();
+      showGridMenuItem = new JCheckBoxMenuItem("Show Grid",showGrid);
+      showGridMenuItem.addActionListener(this);
+      popupMenu.add(showGridMenuItem);
       addMouseListener(this);
       addMouseMotionListener(this);
       }
@@ -94,16 +105,19 @@
          int height = tileModel.GetHeight()*zoomFactor;
          gc.setColor(Color.YELLOW);
          gc.fillRect(0,0,width,height);
-         gc.setColor(Color.RED);
          // Grid lines fall every 4 screen pixels whatever the zoom, and the fill and lines cover
-         // only the zoomed tile area.
-         for (int x=0; x<width; x+=4)
-            {
-            gc.drawLine(x,0,x,height);
-            }
-         for (int y=0; y<height; y+=4)
-            {
-            gc.drawLine(0,y,width,y);
+         // only the zoomed tile area. With the grid switched off only the yellow fill is drawn.
+         if (showGrid)
+            {
+            gc.setColor(Color.RED);
+            for (int x=0; x<width; x+=4)
+               {
+               gc.drawLine(x,0,x,height);
+               }
+            for (int y=0; y<height; y+=4)
+               {
+               gc.drawLine(0,y,width,y);
+               }
             }
          gc.dispose();
          }
@@ -172,6 +186,13 @@
             repaint();
             }
          }
+      else if (source==showGridMenuItem)
+         {
+         // The check box has already flipped its own state; the cached background follows it.
+         showGrid = showGridMenuItem.isSelected();
+         CreateBackground();
+         repaint();
+         }
       else if (source==zoomOutMenuItem)
          {
          if (zoomFactor>1)
